Login completion, logout and sign-in are nearly silent in our crash reports. Only one log line exists, written once a user has already arrived. If the user never arrives, the repository call fails, or a logout stalls or errors, nothing here says so or shows how far it got. The logged-in check also hides which auth state made it answer no.

We want each flow traceable from start to outcome, and failed logins and logouts to reach us even without a crash. Frequent logged-in checks must not flood the log, and credentials and link contents must stay out of it. Results and errors seen by callers stay the same.

The only diagnostic in these flows sits inside the flatMap of login completion: a log line with the uuid, followed by setUserId. It runs after observeUser has emitted, so it says that a user was found and that the repository call is about to be made. What comes before and after leaves no trace. Logout has no trace at all, nor do the two signIn methods, and isLoggedIn reduces an AuthState to a boolean without noting which state it saw.

The two waits matter most. Both login and logout use firstOrError, which gives three outcomes: a first item, an error from the stream or from an empty completion, or an endless wait when the stream stays open and quiet. The last is the hardest to diagnose, because no callback ever fires. So I want a line at the moment of subscription, through doOnSubscribe placed directly after firstOrError. A log that ends with "Logout: waiting for auth state" then points at the observer rather than at the logout completable. Logging in the method body instead would mark the assembly of the chain, which is not the same as somebody subscribing to it.

For failures, a log line alone is not enough. Crash log lines travel only with a report, and a login that fails cleanly into an error screen produces none. I therefore also call recordException, which the Crashlytics library already in use offers for non-fatal errors. I attach it with doOnError, which observes the error and passes it on. An onErrorResumeNext or a catch that wraps the error would change what subscribers receive, and they probably look at the type.

I considered one error hook after the user lookup and another around the repository call, so that each stage has its own message. A single hook at the end of the chain is simpler and covers more, including an exception thrown inside the flatMap lambda itself. The stage is still readable from the lines before it: if the boot strapping line is present after the waiting line, the lookup worked and the later step failed; if it is absent, the user never came.

Take a user stream that completes empty. Today firstOrError produces a NoSuchElementException, the subscriber gets it, and this code writes nothing. With the new lines the log reads "Login: waiting for user" and then "Login: failed: NoSuchElementException", the exception is recorded as a non-fatal report, and the subscriber still gets the same exception. For a logout that starts while signed in and succeeds, today's log is empty; afterwards it has the waiting line, "Logout: starting from auth state: SIGNED_IN" and "Logout: finished", assuming the state prints its own name.

isLoggedIn needs more care. It is a cheap synchronous check that is probably called from many screens, and a line per call would push the useful ones out of a log of limited size. I keep the last logged state in a field and write only when the state differs. Three calls in a row that all see SIGNED_IN give one line, and a later change to another value gives a second. The field is volatile because the calls may come from different threads; two racing threads could at worst write the same line twice, which does not justify a lock. The state is still read once per call and compared with SIGNED_IN as before.

The sign-in methods receive a user name, a password and a uri, and none of that belongs in a report that leaves the device. I log whether a uri is present, the restart flag, and for the second overload whether a user is present. The password is not mentioned in any form. For the same reason the failure line carries only the exception's class name, and the successful login line does not include the String that the repository returns.

I also thought about noting an abandoned flow with doOnDispose. In RxJava that callback can also run when a subscriber clears its disposables after the flow has already ended, so the log could claim an abandoned logout right after a finished one. A waiting line with no successor already tells most of that story, so I leave it out.

Two comments need mending. The one in logout says that the emitted value is not inspected, which stops being true once it is written to the log, although it still decides nothing. The header says sign-in only launches the login screen, so it should mention the log lines and the non-fatal reports. The app module builds this class with four arguments, and the constructor keeps them, since Crashlytics is reached through its static instance just as it is now.

Tests should pin down that the original error instance reaches the subscriber for both flows, that the login result is passed through unchanged, and that isLoggedIn is true only for SIGNED_IN on first and repeated calls. With the static Crashlytics instance mocked, they can also check that repeated states log once and that no message contains the password or the uri text. It remains to be checked whether any subscriber already records these errors, as they would then be reported twice.

@@ -4,7 +4,8 @@
  * providers each time a method runs, not at construction. Login completion takes the first user
  * emitted, tags crash reports with its uuid and passes that uuid to the self repository. Logout
  * waits for one auth-state emission before running the logout completable from the data store.
- * Sign-in only launches the login screen with a suitable intent.
+ * Sign-in only launches the login screen with a suitable intent. Each step leaves a line in the
+ * crash log, and a failed login or logout is also recorded as a non-fatal report.
  */
 package com.bralanix.mobile.account;
 
@@ -33,6 +34,10 @@
    * Supplies the completable that logout runs once the auth state has emitted.
    */
   private AppDataStore logoutUtil;
+  /**
+   * The auth state last written to the crash log, so that repeated checks do not fill it.
+   */
+  private volatile AuthState lastLoggedState;
 
   public AccountAuthenticationHandler(AppDataStore logoutUtil,
       Provider<AuthStateObserver> authProvider,
@@ -52,42 +57,78 @@
         .get()
         .observeUser()
         .firstOrError()
+        .doOnSubscribe(d -> log("Login: waiting for user"))
         .flatMap(it -> {
-            FirebaseCrashlytics.getInstance()
-                .log("Login: boot strapping for uuid: " + it.getUuid());
+            log("Login: boot strapping for uuid: " + it.getUuid());
             FirebaseCrashlytics.getInstance()
                 .setUserId(it.getUuid());
             // The String this Single yields comes from the repository call, not from the user
             // object.
             return selfRepository.completeWeWorkAuthSdkLogin(it.getUuid());
-        });
+        })
+        .doOnSuccess(result -> log("Login: boot strapping finished"))
+        .doOnError(error -> recordFailure("Login", error));
   }
 
   @Override
   public boolean isLoggedIn() {
     // Reads the current state once; every AuthState value other than SIGNED_IN counts as logged
     // out.
-    return (authProvider.get()
-        .getAuthState() == AuthState.SIGNED_IN);
+    AuthState state = authProvider.get()
+        .getAuthState();
+    // Only a change is logged: this check may run often, and the crash log is limited in size.
+    if (state != lastLoggedState) {
+      lastLoggedState = state;
+      log("Auth state: " + state);
+    }
+    return state == AuthState.SIGNED_IN;
   }
 
   @Override
   public io.reactivex.Completable logout(Context context) {
-    // The emitted state's value is not inspected; the first emission only decides when the logout
+    // The emitted state's value is only logged; the first emission decides when the logout
     // completable is subscribed.
     return authProvider.get()
         .observeAuthState()
         .firstOrError()
-        .flatMapCompletable(it -> logoutUtil.getLogoutCompletable());
+        .doOnSubscribe(d -> log("Logout: waiting for auth state"))
+        .flatMapCompletable(it -> {
+            log("Logout: starting from auth state: " + it);
+            return logoutUtil.getLogoutCompletable();
+        })
+        .doOnComplete(() -> log("Logout: finished"))
+        .doOnError(error -> recordFailure("Logout", error));
   }
 
   @Override
   public void signIn(AppCompatActivity context, Uri uri, boolean restart) {
+    // The uri may carry login data, so only its presence is logged.
+    log("Sign-in: opening login, uri present: " + (uri != null) + ", restart: " + restart);
     context.startActivity(LoginActivity.newRestartIntent(context, uri, restart));
   }
 
   @Override
   public void signIn(AppCompatActivity context, String user, String password, Uri uri) {
+    // The credentials themselves must never reach the log.
+    log("Sign-in: opening signup, user present: " + (user != null)
+        + ", uri present: " + (uri != null));
     context.startActivity(LoginActivity.newSignupIntent(context, user, password, uri));
   }
+
+  /**
+   * Leaves a line in the crash log, which is sent along with the next report.
+   */
+  private static void log(String message) {
+    FirebaseCrashlytics.getInstance()
+        .log(message);
+  }
+
+  /**
+   * Records a failure as a non-fatal report. The error itself still reaches the subscriber.
+   */
+  private static void recordFailure(String flow, Throwable error) {
+    log(flow + ": failed: " + error.getClass().getSimpleName());
+    FirebaseCrashlytics.getInstance()
+        .recordException(error);
+  }
 }
